The search for the latest final Cubs result walks back through the calendar with hand-made date arithmetic. That arithmetic copes with one month boundary only. Once the walk passes the first day of the previous month, it builds day numbers of zero and below, so the scoreboard request fails and the search ends without a result. This happens in early spring and across the winter.

The walk also has no limit. Each day adds another nested call, so a long search can run very deep.

What is wanted: step back one real calendar day at a time, across any month or year boundary, and stop after a fixed window of days.

fetchResult works out one scoreboard date per call. It takes today's year, month and day, subtracts subtractDays from the day of month, and adds monthOffset to Calendar.MONTH's zero-based value. It then downloads that day's file. If no Cubs game is found, or the Cubs game is not final, it increments subtractDays and calls itself. So every day looked at is one more nested call of fetchResult.

The date logic has three branches. A day of exactly zero is mapped to the last day of the previous month through cal.add(Calendar.MONTH, -1) and getActualMaximum. A negative day, while monthOffset is still above zero, moves the calendar one month back. That branch stores prevYear, prevMonth and prevDay, overwrites subtractDays with the negative overflow and drops monthOffset to zero. From then on, the monthOffset < 1 branch ignores everything else and hands out prevDay, counting it down by one per call.

That is a one-shot mechanism. Take a run that starts on March 1 of a non-leap year. subtractDays 0 gives March 1. subtractDays 1 gives day 0, which becomes February 28. subtractDays 2 gives day -1, which becomes 28 + (-1) = 27 in February, with prevDay left at 27 and then decremented to 26. Later calls hand out 26, 25 and so on down to 1. After that, prevDay is 0, then -1. Nothing moves the month again, because monthOffset is already 0. The format string then produces day_00 for the next request. That address holds no scoreboard, so openStream or the parse throws, and doInBackground only prints the exception. The wallpaper never gets a result in that run.

January behaves the same way one level up. On January 2, subtractDays 2 gives day 0, which becomes December 31 of the previous year through the zero-day branch. subtractDays 3 gives December 30 through the month-change branch. After December 1, the walk again produces day_00. So any search that needs to reach back past the first day of the previous month fails, and during the off-season every search does.

The second weakness is the recursion. Each day looked at leaves a whole fetchResult frame on the stack: its DocumentBuilder, its parsed Document and its NodeList. These stay alive until the final game is found or an exception unwinds everything. Nothing bounds the number of days tried. A StackOverflowError is not among the exceptions doInBackground catches, so a deep enough walk would take down the background thread rather than just print a trace.

The fix is to let Calendar do the date stepping. I keep one Calendar set to today and put the download in a loop. On every pass after the first, I call cal.add(Calendar.DAY_OF_MONTH, -1), and then read YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar already rolls day 1 back to the last day of the previous month. It rolls January 1 back to December 31 of the year before, and it knows the length of February in leap years. All of that needs no state of my own, so subtractDays, monthOffset, prevYear, prevMonth and prevDay go away entirely.

I keep the local names YEAR_SCOREBOARD, MONTH_SCOREBOARD and DAY_SCOREBOARD, and the String.format call is untouched. The scoreboard address is therefore built exactly as before for any date the old code got right.

I considered keeping the recursion and only fixing the arithmetic, for instance by passing a Calendar down into each call. That would mend the dates but keep the unbounded depth and the frames holding parsed documents. A loop is the natural shape here, because each day is tried independently and only the first final game matters.

The existing if (!isFinal) block, which wraps the download and scan, becomes the body of the loop. That keeps the inner code at the indentation it already has. The return inside the game scan still leaves fetchResult directly once SetResult has been called. The two trailing retry blocks, which incremented subtractDays and recursed, are no longer needed, because falling off the end of the loop body is the move to the previous day.

cubsGame and isFinal only existed to steer those retries and to stop the outer frames from retrying again after the innermost call returned. With a loop, neither flag carries any information. So the cubsGame = true assignment, the isFinal = true assignment and the Log.i call that printed isFinal all go.

The reset in doInBackground goes too. It set subtractDays, monthOffset and isFinal back to their starting values. Every call to fetchResult now starts from a fresh Calendar at today, so the task keeps nothing between runs.

For the bound I add a constant, MAX_DAYS_BACK, set to 180. The loop runs while daysBack <= MAX_DAYS_BACK, so it tries today plus 180 earlier days, at most 181 downloads. Half a year spans a usual off-season, so the last final game of a season can still be found in winter, while a run that finds nothing now stops instead of walking back without end. When the loop runs out, nothing is stored. That matches what already happens on an exception: the doInBackground comment says the previously stored result simply stays in place, and that comment remains true.

Error handling does not change. A failed download or parse still throws out of fetchResult and ends the whole search, as the class comment and doInBackground describe. I leave that alone, since skipping failed days is a separate decision. The class comment is rewritten to describe the calendar walk and the limit instead of the recursion and subtractDays. The comments next to the status check and the return are updated so they no longer mention isFinal or unwinding. The constructor and execute() are unchanged, so the service and the existing test create and start the task exactly as they do today.

There is one small difference in an odd case. If a game's status contains "Final" but its r element lacks home or away, the old code set isFinal and then neither retry condition fired, so the search silently stopped. Now that game is simply passed over: the scan goes on to the next game of the day and then to earlier days. That is the more sensible outcome and fits the task's aim of finding a usable result.

A doubleheader behaves as before, because the inner loop still scans every game of the day and returns at the first final one in document order.

With the new code, the March 1 example gives March 1, February 28, February 27, and so on down to February 1, then January 31. A leap year gives February 29 after March 1. January 2 gives January 1, then December 31 and December 30 of the previous year, continuing through November.

A test should pin down that day sequence across a month end, a year end and a leap-year February. It should also check that the walk stops after MAX_DAYS_BACK + 1 days when no final Cubs game exists, and that a final game on an earlier day still produces "W" or "L" through SetResult.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to find the most recent finished game whose home or away abbreviation
- * contains CHC, and stores "W" or "L" through CubsWallpaperService.SetResult. fetchResult builds a
- * date from today minus subtractDays, downloads that day's scoreboard XML and scans its game
- * elements. If no game matches, or the match is not final, it increments subtractDays and calls
- * itself, so each recursion looks one day further back. The fields carry this search state across
- * the recursive calls. Any network or parse exception ends the search and is only printed.
+ * contains CHC, and stores "W" or "L" through CubsWallpaperService.SetResult. fetchResult starts
+ * at today and steps a Calendar back one day at a time, downloading each day's scoreboard XML and
+ * scanning its game elements. A day with no matching game, or whose match is not final, moves the
+ * search one day back, across month and year ends, until MAX_DAYS_BACK days before today have been
+ * tried. If none of them holds a final Cubs game nothing is stored. Any network or parse exception
+ * ends the search and is only printed.
  */
 package com.caldazo.cubswallpaperfree;
 
@@ -32,27 +33,11 @@
 public class MLBXmlParser extends AsyncTask<Void, Void, Void> {
 	private String urlString = null;
 	/**
-	 * Days back from today; it grows by one per recursive call, and after a month change it holds
-	 * the negative day overflow.
+	 * Oldest day tried, counted in days before today. Half a year spans a usual off-season, so
+	 * the last final game of a season is still found in winter, while a search that finds nothing
+	 * stops instead of going back without end.
 	 */
-	private int subtractDays = 0;
-	/**
-	 * Added to Calendar.MONTH's zero-based value to give the month number; once it drops to 0, the
-	 * prev fields supply the date instead.
-	 */
-	private int monthOffset = 1;
-	private int prevYear;
-	private int prevMonth;
-	/**
-	 * prevDay counts down by one on every call after the month change.
-	 */
-	private int prevDay;
-	/**
-	 * Set when a matching game's status contains "Final"; once it is true, later calls skip the
-	 * download.
-	 */
-	private boolean isFinal = false;
-	private boolean cubsGame = false;
+	private static final int MAX_DAYS_BACK = 180;
 	
 	private void fetchResult() throws IOException, MalformedURLException, ParserConfigurationException, SAXException { 
 		String result = "W";
@@ -61,42 +46,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
-		int YEAR_SCOREBOARD = cal.get(Calendar.YEAR);
-		int MONTH_SCOREBOARD = cal.get(Calendar.MONTH) + monthOffset;
-		int DAY_SCOREBOARD = cal.get(Calendar.DAY_OF_MONTH) - subtractDays; // This is how many days back we need to subtract to get score
-		
-		// Day 0 means the last day of the previous month: with subtractDays 3 on day 3 of a 30-day
-		// month, the date becomes the last day of the month before. Nothing is stored here, so the
-		// next call takes the negative-day branch below.
-		if (DAY_SCOREBOARD == 0) {
-			cal.add(Calendar.MONTH, -1);
-			YEAR_SCOREBOARD = cal.get(Calendar.YEAR);
-			MONTH_SCOREBOARD = cal.get(Calendar.MONTH) + monthOffset;
-			DAY_SCOREBOARD = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		// On March 1 with subtractDays 2, DAY is -1, so the day becomes 28 + (-1) = 27 in
-		// February. The month and day are kept for later calls, and this is done only once.
-		if(DAY_SCOREBOARD < 0 && monthOffset > 0) {
-			cal.add(Calendar.MONTH, -1);
-			MONTH_SCOREBOARD = cal.get(Calendar.MONTH) + monthOffset;
-			monthOffset--;
-			prevYear = cal.get(Calendar.YEAR);
-			prevMonth = MONTH_SCOREBOARD;
-			subtractDays = DAY_SCOREBOARD;
-			DAY_SCOREBOARD = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + subtractDays;
-			prevDay = DAY_SCOREBOARD;
-		}
-	
-		// After the month change, each call reuses prevYear and prevMonth and steps prevDay back
-		// one: 27 on this call, 26 on the next.
-		if (monthOffset < 1) {
-			YEAR_SCOREBOARD = prevYear;
-			MONTH_SCOREBOARD = prevMonth;
-			DAY_SCOREBOARD = prevDay;
-			prevDay = prevDay -1;
-		}		
-
-		if (!isFinal) {
+		// Each pass tries one day, starting with today and stepping the calendar back one day at
+		// a time. Calendar carries the step across month and year ends, so March 1 is followed by
+		// the last day of February and January 1 by December 31 of the year before.
+		for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+			if (daysBack > 0) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			int YEAR_SCOREBOARD = cal.get(Calendar.YEAR);
+			int MONTH_SCOREBOARD = cal.get(Calendar.MONTH) + 1;
+			int DAY_SCOREBOARD = cal.get(Calendar.DAY_OF_MONTH);
 		
 			// Month and day are zero-padded, so month 4 day 7 gives month_04/day_07 in the path.
 			String urlString = String.format("http://gd2.mlb.com/components/game/mlb/year_%d/month_%02d/day_%02d/scoreboard_android.xml",YEAR_SCOREBOARD,MONTH_SCOREBOARD,DAY_SCOREBOARD);
@@ -125,7 +84,6 @@
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("game");	
 			NodeList result_node = null;
-			Log.i("isFinal", Boolean.toString(isFinal));
 			
 			for (int i = 0; i < nodeList.getLength(); i++) {
 		    	Node node = nodeList.item(i);
@@ -137,7 +95,6 @@
 		    			// Matches with contains on either abbreviation, and records whether CHC is
 		    			// the home side.
 		    			if ((gElement.getAttribute("home_name_abbrev").contains("CHC")) || (gElement.getAttribute("away_name_abbrev").contains("CHC"))) {
-		    				cubsGame = true;
 		    				if (gElement.getAttribute("home_name_abbrev").contains("CHC")) {
 		    					isHome = true;
 		    				}
@@ -150,10 +107,9 @@
 		    				
 		    				NodeList linescore = gElement.getElementsByTagName("linescore");
 		    				if (linescore != null && linescore.getLength() >0) {
-		    					// A game with a linescore whose status lacks "Final" leaves
-		    					// isFinal false, so the search moves one day back.
+		    					// A game with a linescore whose status lacks "Final" is
+		    					// passed over, so the search moves on and then one day back.
 		    					if(status.contains("Final")) {
-		    			    		isFinal = true;
 		    			            Element element = (Element) linescore.item(0);
 		    			            result_node = element.getElementsByTagName("r");
 		    			    		if (result_node != null) {
@@ -173,9 +129,8 @@
 		    			    				Log.i("status", status);
 		    			    				Log.i("result", result);
 		    			    				CubsWallpaperService.SetResult(result);
-		    			    				// Returning here unwinds the recursion: each outer
-		    			    				// call then sees cubsGame and isFinal both true and
-		    			    				// skips both retries below.
+		    			    				// The newest final game wins; no older day is
+		    			    				// downloaded after this.
 		    			    				return;
 		    			    			}
 		    			    		}
@@ -187,31 +142,19 @@
 		  
 		}
 		
-		// No Cubs game or no final result on this day: look one day further back
-		if (cubsGame == false) {
-			// The search goes one day back per call, and each call downloads again, until a final
-			// game is found or an exception stops it.
-			subtractDays++;
-			fetchResult();
-		}
-		
-		// A matching game was found but was not yet final, so the previous day is tried.
-		if (cubsGame == true && !isFinal) {
-			subtractDays++;
-			fetchResult();
-		}
+			// No Cubs game or no final result on this day: the next pass looks one day further
+			// back, downloading again, until a final game is found, an exception stops the search
+			// or the oldest allowed day has been tried.
 			
-	  }//(!isFinal)
+		}//for daysBack
+		// Nothing final within MAX_DAYS_BACK days before today: no result is stored.
 	}//fetchResult
 
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 	try {
-		// Resets the search so that it starts again from today with no month change.
-		subtractDays = 0;
-		monthOffset = 1;
-		isFinal = false;
+		// Every run starts again from today; the search keeps no state between runs.
 		fetchResult();
 		
 	} catch (MalformedURLException e) {
